Choosing a large number of fortification upgrades in the purchase dialog is tedious. Each press of plus or minus moves the quantity by one, so getting from 1 to 50 takes 49 presses, and overshooting or starting over costs just as many. Holding a button down gains nothing.

Please let players long-press plus or minus to move the quantity by ten, while a normal tap still moves it by one. The quantity must stay between 1 and 100 either way, and the displayed quantity, both costs and the plus button's visibility must always match it.

The dialog has exactly one speed. The minus branch of onClick decrements mQuantity when it is not 1, the plus branch increments it, and both then redraw the quantity and the two costs. The buttons get only a click listener in the constructor, so a long hold on either one ends as an ordinary click on release and moves the quantity by a single step. The upper end of the useful range is 100, where the plus block disappears, so a player who wants the maximum taps plus 99 times.

A second gesture on the same two buttons is the smallest thing that helps. The platform already distinguishes a long press from a tap through View.OnLongClickListener, and the dialog already acts as its own click listener, so letting it implement the long-click interface too follows the shape the class has. It needs no new views, no new layout ids and no new text, which matters because the layout comes from a resource outside this class and I would rather not depend on it changing.

I consider two alternatives. Dedicated buttons for ten would be easier to discover, but they need layout work. An auto-repeat while the finger is down would need a Handler, a touch listener and care about stopping when the dialog goes away, or when the plus block turns invisible under the finger. One jump of ten per long press is predictable and has no timer to clean up.

The part that needs care is the visibility of plus_button_block. Today it rests on two equality checks: the plus branch hides the block when mQuantity is exactly 100, and the minus branch shows it again when mQuantity is exactly 99. That is sound only while every change is one. With a step of ten, going down from 100 lands on 90 and never touches 99, so the block would stay hidden and the player could not go up again until some later path happened to pass through 99.

So I make visibility a function of the quantity: visible below the maximum, invisible at it. This gives the same answer as the old checks at 99 and 100 and also the right one at 90. It does mean the visibility is set on every change and not only at the boundary, but setting a view to the state it already has is harmless. It assumes the block starts out visible, which is probably the case since the quantity starts at 1 and plus has to be usable then.

The second thing is the limits. The minus guard compares against 1 only, which is enough for a step of one but would let 5 minus ten become -5. Plus has no numeric guard at all and relies purely on hiding its block. Neither survives a larger step, so I clamp the target value between a minimum of 1 and a maximum of 100 before storing it. Clamping seems better to me than refusing the jump: at 95 a long press should reach 100, not do nothing because 105 is out of range.

Clamping also applies to ordinary taps, since both gestures go through the same code. For minus nothing changes, because a tap at 1 is ignored already. For plus there is one small difference: if a click were still delivered at 100, today mQuantity would become 101 and the costs would follow, while afterwards it stays at 100. With the block hidden at that point this is hard to reach anyway, and stopping at 100 is what hiding the block is evidently meant to achieve.

Both branches currently carry their own copy of the redraw: look up the quantity text, fetch the two cost entries, multiply and format. Adding two long-press paths on top would make four copies, each with its own boundary logic. I therefore move the work into one private method that takes the amount to add, and let the four paths differ only in that amount. The cost expression itself stays as it is, the unit amount multiplied by mQuantity, so the displayed numbers for any given quantity do not change.

Taking a unit cost of 250 and a quantity of 1, five holds on plus today act as five taps and give 6, showing 1500. With the long press, the same five holds go through 11, 21, 31 and 41 to 51, showing 12750, and one tap on minus then gives 50 and 12500. That is six gestures in place of 49 taps. Starting from 1 the holds land on 11 and 21 and not on round tens; I keep it that way because adding exactly ten is easier to explain than sometimes adding nine.

The top boundary is the other example worth following. At 95, holding plus today moves to 96 on release. Afterwards it moves to 100 and hides the plus block. Holding minus from there today gives 99 and shows the block through the equality check; afterwards it gives 90, and the block comes back because 90 is below the maximum. At 5, holding minus goes to 1 and not below it, and holding it again leaves the quantity and the costs untouched.

The return value of the long-click callback matters as well. Returning true tells the platform the press is consumed, so no click follows on release; returning false would add a single step after the ten, turning 1 into 12. I return true for both buttons even when the quantity is already at its limit, so a hold never falls back to being a tap. For any other view the callback returns false, although only plus and minus are registered for it.

Nothing changes for code that opens the dialog. LoadItemsTask constructs it from a context, the cost list and the item map, and that constructor keeps its signature and what it shows at the start. mQuantity stays a public int beginning at 1, and the purchase presumably still reads whatever it holds when the player confirms. The class gains an interface, which is compatible for anyone already holding a reference to it.

Some comments stop being true and have to move along. The description of mQuantity says plus has no upper check and ties the block's return to 99, and the header of the file says only that plus and minus change the quantity. Both should mention the two step sizes and the range. I also name the limits and the step as constants, so that 1, 100 and 10 each stand in one place and the visibility rule and the clamp cannot drift apart.

A test should drive the real buttons with performClick and performLongClick and check mQuantity, the three texts and the block's visibility together. The cases I want pinned are a tap up and down by one, a hold from 1 to 11, a hold from 95 stopping at 100 with the block invisible, a hold from 100 down to 90 with the block visible again, a hold from 5 stopping at 1, and taps across 99 and 100 behaving as they do now. That performLongClick returns true at a limit deserves its own check, since that is what suppresses the extra step.

@@ -1,8 +1,9 @@
 /*
  * Dialog for buying fortification upgrades in a chosen quantity. The constructor shows two
  * resource costs taken from the first two entries of the cost list and sets this dialog as the
- * listener for every button. Plus and minus change mQuantity and redraw the quantity and both
- * costs as unit amount times quantity. Confirming shows a wait dialog and builds a synchronous
+ * listener for every button. Plus and minus change mQuantity by one on a tap and by ten on a long
+ * press, within 1 to 100, and redraw the quantity and both costs as unit amount times quantity.
+ * Confirming shows a wait dialog and builds a synchronous
  * buy_fortification command. On success, its inner protocol updates the shared guild state, the
  * resources and the city badge, then closes the wait dialog and this dialog.
  */
@@ -31,17 +32,24 @@
 import jp.talveren.rpgplus.data.GuildPurchaseFortParam;
 import jp.talveren.rpgplus.data.databaserow.Item;
 
-public class FortificationUpgradeDialog extends BaseDialog implements View.OnClickListener {
+public class FortificationUpgradeDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
+  private static final int MIN_QUANTITY = 1;
+  private static final int MAX_QUANTITY = 100;
+  /**
+   * How far a long press on plus or minus moves the quantity; a tap moves it by one.
+   */
+  private static final int LONG_PRESS_STEP = 10;
+
   /**
    * Unit costs per upgrade; only indices 0 and 1 are read, so the list needs at least two entries
    * or the constructor throws.
    */
   public final List<GuildFortificationUpgradeCosts> mCostsList;
   /**
-   * Starts at 1, and minus never takes it below 1. Plus has no upper check; at 100 it hides
-   * plus_button_block, and dropping back to 99 shows it again.
-   */
-  public int mQuantity = 1;
+   * Starts at MIN_QUANTITY. The buttons keep it between MIN_QUANTITY and MAX_QUANTITY, and
+   * plus_button_block is hidden while it is at MAX_QUANTITY.
+   */
+  public int mQuantity = MIN_QUANTITY;
   /**
    * Fortification type, taken from the first cost entry and sent with the purchase.
    */
@@ -82,8 +90,13 @@
 
     TextView quantity = (TextView) this.findViewById(ResourceIds.getId("quantity"));
     quantity.setText(NumberFormatter.format(mQuantity));
-    this.findViewById(ResourceIds.getId("minus_button")).setOnClickListener(this);
-    this.findViewById(ResourceIds.getId("plus_button")).setOnClickListener(this);
+    // Only minus and plus react to a long press as well.
+    View minusButton = this.findViewById(ResourceIds.getId("minus_button"));
+    minusButton.setOnClickListener(this);
+    minusButton.setOnLongClickListener(this);
+    View plusButton = this.findViewById(ResourceIds.getId("plus_button"));
+    plusButton.setOnClickListener(this);
+    plusButton.setOnLongClickListener(this);
   }
 
   @Override
@@ -107,46 +120,55 @@
       // successful purchase.
       new Command(fragRef, "buy_fortification", "guilds.guilds", params, Command.SYNCHRONOUS, null, new BuyFortificationProtocol(this.getContext(), this));
     } else if (v.getId() == ResourceIds.getId("minus_button")) {
-      // At quantity 1 the minus button does nothing.
-      if (this.mQuantity != 1) {
-        TextView quantity = (TextView) this.findViewById(ResourceIds.getId("quantity"));
-        this.mQuantity--;
-        quantity.setText(NumberFormatter.format(this.mQuantity));
-        // Moving from 100 down to 99 shows again the block that plus hid at 100.
-        if (this.mQuantity == 99) {
-          View plusButtonBlock = this.findViewById(ResourceIds.getId("plus_button_block"));
-          plusButtonBlock.setVisibility(View.VISIBLE);
-        }
-
-        GuildFortificationUpgradeCosts firstCost = this.mCostsList.get(0);
-        GuildFortificationUpgradeCosts secondCost = this.mCostsList.get(1);
-
-        TextView firstCostText = (TextView) findViewById(ResourceIds.getId("first_item_cost"));
-        // Costs scale linearly: a unit amount of 250 at quantity 4 shows 1000.
-        firstCostText.setText(NumberFormatter.format(firstCost.mResourceAmount * this.mQuantity));
-
-        TextView secondCostText = (TextView) findViewById(ResourceIds.getId("second_item_cost"));
-        secondCostText.setText(NumberFormatter.format(secondCost.mResourceAmount * this.mQuantity));
-      }
+      this.changeQuantity(-1);
     } else if (v.getId() == ResourceIds.getId("plus_button")) {
-      TextView quantity = (TextView) this.findViewById(ResourceIds.getId("quantity"));
-      this.mQuantity++;
-      quantity.setText(NumberFormatter.format(this.mQuantity));
-      // Only the block's visibility changes here; mQuantity itself is not limited to 100.
-      if (this.mQuantity == 100) {
-        View plusButtonBlock = this.findViewById(ResourceIds.getId("plus_button_block"));
-        plusButtonBlock.setVisibility(View.INVISIBLE);
-      }
-
-      GuildFortificationUpgradeCosts firstCost = this.mCostsList.get(0);
-      GuildFortificationUpgradeCosts secondCost = this.mCostsList.get(1);
-
-      TextView firstCostText = (TextView) findViewById(ResourceIds.getId("first_item_cost"));
-      firstCostText.setText(NumberFormatter.format(firstCost.mResourceAmount * this.mQuantity));
-
-      TextView secondCostText = (TextView) findViewById(ResourceIds.getId("second_item_cost"));
-      secondCostText.setText(NumberFormatter.format(secondCost.mResourceAmount * this.mQuantity));
-    }
+      this.changeQuantity(1);
+    }
+  }
+
+  /**
+   * Holding minus or plus moves the quantity by LONG_PRESS_STEP. Returning true keeps the release
+   * from counting as a tap as well, even when the quantity is already at its limit.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() == ResourceIds.getId("minus_button")) {
+      this.changeQuantity(-LONG_PRESS_STEP);
+      return true;
+    } else if (v.getId() == ResourceIds.getId("plus_button")) {
+      this.changeQuantity(LONG_PRESS_STEP);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds delta to the quantity, stopping at MIN_QUANTITY and MAX_QUANTITY, and redraws the
+   * quantity, both costs and the plus button block. Does nothing if the quantity stays the same.
+   */
+  private void changeQuantity(int delta) {
+    int newQuantity = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, this.mQuantity + delta));
+    if (newQuantity == this.mQuantity) {
+      return;
+    }
+    this.mQuantity = newQuantity;
+
+    TextView quantity = (TextView) this.findViewById(ResourceIds.getId("quantity"));
+    quantity.setText(NumberFormatter.format(this.mQuantity));
+
+    // A long press goes from 100 straight to 90, so any quantity below the maximum shows the block.
+    View plusButtonBlock = this.findViewById(ResourceIds.getId("plus_button_block"));
+    plusButtonBlock.setVisibility(this.mQuantity < MAX_QUANTITY ? View.VISIBLE : View.INVISIBLE);
+
+    GuildFortificationUpgradeCosts firstCost = this.mCostsList.get(0);
+    GuildFortificationUpgradeCosts secondCost = this.mCostsList.get(1);
+
+    TextView firstCostText = (TextView) findViewById(ResourceIds.getId("first_item_cost"));
+    // Costs scale linearly: a unit amount of 250 at quantity 4 shows 1000.
+    firstCostText.setText(NumberFormatter.format(firstCost.mResourceAmount * this.mQuantity));
+
+    TextView secondCostText = (TextView) findViewById(ResourceIds.getId("second_item_cost"));
+    secondCostText.setText(NumberFormatter.format(secondCost.mResourceAmount * this.mQuantity));
   }
 
   /**
